The rewards adapter owns the daily use count of each reward: it reads it, resets it on a new day and shows it in the row. It offers no way to raise it, so whoever handles a claim has to know the preference keys, apply the new-day rule and get the row redrawn. Please let the adapter count a use through a public `recordUsage(reward)`. It should respect the daily limit, start from zero on a new day, update the affected rows, and tell the caller whether the use was counted. Existing listeners must behave as they do now.

The adapter does half of a job. It knows the preference keys for each reward, copies the stored count into claimedCount and sets the count back to zero when the stored date is not today's. The file's own header then admits that nothing in it raises the stored count. Reading and resetting live here, while the step that gives the number any meaning is left to whoever receives the claim.

That matters because the tap only reaches the listener through onRewardClaim, and the listener gets a reward and nothing else. To count the use properly it has to rebuild the string "reward_<id>_usage", write to the same preferences, and ask for a redraw. Changing only claimedCount on the object is not enough, since the count is loaded again from the preferences before a row is filled in, and the in-memory number is overwritten. RewardsActivitySimple implements the listener and logs an incremented claimedCount, so it probably carries its own copy of this logic. RewardsDialog simply hands its listener to the adapter.

The obvious alternative is to raise the count automatically when the claim button is tapped. I reject that for two reasons. A tap is a request, and the reward may only be earned later, so counting at that moment could use up a claim that is never granted. It would also probably count twice for a listener that already saves the count itself. An explicit call leaves the timing to the owner and changes nothing for code that does not make it.

So I settle on a public recordUsage that takes the reward and returns a boolean. It begins with loadDailyUsage, which makes the existing new-day rule apply without a second copy of it. Only then does it ask isLimitReached, so the answer should rest on the stored count for today and not on a stale object. If the limit is reached it returns false and leaves the number alone; otherwise it stores the count plus one and sets claimedCount to the same value.

Take a reward with id 7, a daily limit of 3, and a count of 2 stored today. At present, loading it gives claimedCount 2 however often it is claimed, unless outside code writes "reward_7_usage". With the new method, one call stores 3, sets claimedCount to 3 and returns true. A second call loads 3, and since isLimitReached should then be true, it returns false and the stored value stays 3. The limit comparison itself belongs to RewardItem2, so I rely on it instead of repeating it here.

The day change is the case that is easiest to get wrong from outside. Suppose the same reward has 3 stored with yesterday's date. Code that blindly adds one would write 4, and the next load would throw it away because the date does not match. Here the load comes first, so the count is reset to 0 and today's date is stored, and the use is then saved as 1. That is also why recordUsage has no need to write the date key: the load has just made sure it holds today's date.

The rows need to follow the number. I look for the reward's id in the current list and call notifyItemChanged for each match, instead of redrawing everything. Matching by id and not by object reference matters because the caller may hold a different instance of the same reward; binding loads the count again for the row's own item, so that instance catches up too. A null list or a null entry is passed over. A use can still be counted for a reward that is not in the list, with no row to redraw.

Redrawing gets its own error handling. If a notification fails after the count has been stored, returning false would tell the caller that the use did not count when it did. Keeping that failure inside the redraw step, logged as elsewhere in the adapter, means true and false speak only about the count. The notification also means the method belongs on the main thread, and I say so in its description.

The usage key is now needed in two methods, so I want it built in one place. The resulting string has to stay exactly "reward_" plus the id plus "_usage", since counts are already saved under it, and the date key keeps its form as well. Three comments need care: the header's claim that nothing raises the count becomes false, the preferences description should mention the new writer, and onRewardClaim should say that a tap is not a use and warn listeners that save the count themselves against doing both.

A test should pin down four things: a use below the limit raises the stored value by one and returns true; a use at the limit returns false and stores no higher number; a count dated yesterday becomes 1; and a reward that is null or has no id returns false. It is also worth checking that a second instance with the same id in the list gets its row notified.

@@ -4,8 +4,8 @@
  * stored count is copied into the reward's claimedCount. If the stored date is not today's, the
  * count is first reset to zero. The constructor and updateRewards load counts for the whole list,
  * and onBindViewHolder loads again for its own row before the holder fills in texts, image, usage
- * label and claim button. A tap on an enabled claim button is passed to the listener. Nothing in
- * this file raises the stored count.
+ * label and claim button. A tap on an enabled claim button is passed to the listener. In this file
+ * only recordUsage raises the stored count, and it has to be called from outside.
  */
 package com.obdaza.ui.monedas;
 
@@ -60,14 +60,17 @@
 
     /**
      * Holds two keys per reward, "reward_<id>_usage" and "reward_<id>_date". They are read and
-     * reset by loadDailyUsage.
+     * reset by loadDailyUsage, and recordUsage raises the first one.
      */
     public final SharedPreferences prefs;
 
 
 
     public interface RewardsAdapterListener {
-        /** The row's claim button was tapped. */
+        /**
+         * The row's claim button was tapped. The tap itself does not count as a use: call
+         * recordUsage once the reward is granted, unless the listener saves the count itself.
+         */
         void onRewardClaim(RewardItem2 reward);
     }
 
@@ -104,9 +107,8 @@
             // The check below is an exact string match against a value written by this same
             // pattern, so the saved format and this one must stay the same.
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            String baseKey = "reward_" + reward.getId();
-            String usageKey = baseKey + "_usage";
-            String dateKey = baseKey + "_date";
+            String usageKey = usageKeyOf(reward);
+            String dateKey = "reward_" + reward.getId() + "_date";
 
             // Missing keys fall back to "" and 0. A reward seen for the first time therefore
             // always takes the reset branch and gets today's date stored.
@@ -133,6 +135,54 @@
         } catch (Exception e) {
             Log.e(TAG, "Error cargando datos de límite diario: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Counts one use of the reward for today and redraws its rows. Returns false, without raising
+     * the count, when the reward is null, has no id or has reached its limit. Call it on the main
+     * thread. Example: for id 7 with 2 uses stored today, "reward_7_usage" becomes 3.
+     */
+    public boolean recordUsage(RewardItem2 reward) {
+        try {
+            if (reward == null || reward.getId() == null) return false;
+
+            // Loading first applies the new day reset, so the limit is checked against today's
+            // stored count and the date key already holds today.
+            loadDailyUsage(reward);
+            if (reward.isLimitReached()) return false;
+
+            String usageKey = usageKeyOf(reward);
+            int newUsage = prefs.getInt(usageKey, 0) + 1;
+            prefs.edit().putInt(usageKey, newUsage).apply();
+            reward.claimedCount = newUsage;
+        } catch (Exception e) {
+            Log.e(TAG, "Error registrando uso diario: " + e.getMessage(), e);
+            return false;
+        }
+
+        notifyRewardChanged(reward);
+        return true;
+    }
+
+    /**
+     * Rows are matched by id, because the list may hold another instance of the same reward.
+     */
+    private void notifyRewardChanged(RewardItem2 reward) {
+        try {
+            if (rewards == null) return;
+            for (int i = 0; i < rewards.size(); i++) {
+                RewardItem2 item = rewards.get(i);
+                if (item != null && reward.getId().equals(item.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error actualizando fila: " + e.getMessage(), e);
+        }
+    }
+
+    private static String usageKeyOf(RewardItem2 reward) {
+        return "reward_" + reward.getId() + "_usage";
     }
 
     /**
